The console page redraws its whole list on every console change. When a page logs steadily, the rows change under the reader, and there is no way to make them stay put. Let the user hold the list still from the toolbar and let it run again later. While it is held, the page should say so, and also say whether the log has changed since. Letting it run again must bring the list up to date. Pressing the clean button while the list is held should end the hold, so that its effect can be seen. A page just opened should update live, as it does today.

The page exists to read console output, yet the reader has no control over when it changes. `onDataChanged` checks for `NotifyType.CONSOLE` and calls `initData()` straight away, which passes a new result of `getCopiedConsoleList()` to `resetAdapterData`. As the header comment says, this replaces the adapter's rows. Nothing between the notification and the reload asks whether the user is in the middle of reading.

With a quiet log that is fine. With a page that logs from a timer or a scroll handler, each entry probably sends its own notification, so the rows are replaced again and again. Someone comparing two entries has to hope the log goes silent. The need is a switch that holds the screen without touching what the stack collects.

The place to hold is the notification branch. If `onDataChanged` remembers that something changed instead of reloading, the rows on screen stay as they are, while the stack goes on recording. `getCopiedConsoleList` returns a copy, going by its name, so rows already handed to the adapter should not shift when the stack's own list grows. That is worth a quick check in the stack, but the present reload already depends on the same call.

One alternative is to unregister the observer during a pause. I prefer not to: the page would then miss the fact that the log has moved on, and that is exactly what a paused reader wants to know. Staying registered costs one boolean, `mChangedWhilePaused`, and lets the subtitle change from "Paused" to "Paused, log has changed". I say "changed" rather than "new entries" because a CONSOLE notification does not say what happened, and it may well come from a clean.

Another alternative is to queue the missed updates and replay them. That gains nothing here, because each reload takes the complete console list. However many notifications arrive during a pause, a single `initData()` on resume catches up with all of them. If none arrive, resuming has no reason to redraw, so `setPaused` reloads only when the flag is set and clears it in the same step.

Take a list showing A, B and C, with D logged while the user reads B. Under the present lines the notification runs `initData()` and the screen goes to A, B, C, D at once. Under the new lines with the pause on, the screen stays at A, B, C and the subtitle reads "Paused, log has changed". If E follows, the flag is already true and the rows still do not move. Resuming runs one reload, the list becomes A, B, C, D, E, and the subtitle disappears. With the pause off, D appears immediately, just as it does now.

The clean button needs a decision. Today it only calls `cleanConsoleLog()`, and the list follows when a CONSOLE notification arrives. If the pause stayed on, the press would leave all the old rows on screen and look broken. A user who presses clean is plainly done with those rows, so the button calls `setPaused(false)` first and then cleans. The order matters: by the time the stack reports the clean, `mPaused` is already false and the normal reload runs. If there was a missed change, the list is reloaded just before the clean, which is harmless.

For the control itself I use an options menu item on the toolbar, which is already installed through `setSupportActionBar`. It is built in code, with an id based on `Menu.FIRST`, so no menu resource is needed. The label is picked in `onCreateOptionsMenu` from `mPaused`, and `setPaused` calls `invalidateOptionsMenu()`, so the menu is built again with "Resume" or "Pause" as fits. Any other item id still goes to the superclass. The labels are plain literals in the class; they can move to string resources if this page is ever translated.

The subtitle is set through `getSupportActionBar()`, which this class already uses for the home button. The toolbar gives its title an explicit white, so the subtitle gets the same colour; otherwise it would take whatever the theme supplies and might be hard to read on the bar. `showPauseState` passes null when the list is live, which leaves the bar looking as it does today.

I considered carrying the pause across a rotation and decided against it. A recreated activity fills its list from the stack again in `initData`, so the rows the user had frozen are gone anyway. Restoring only the flag would claim to hold a view that has in fact changed. Both fields therefore start false, and every new instance is live. That also suits `HybridPluginActivity`, which opens this page with a plain `Intent` on the class and needs nothing different.

As for threads, `onDataChanged` already ends in view work, so it must be arriving on the main thread today. Setting the subtitle from the same branch asks for nothing more, and the two booleans need no locking. The header comment does need attention: it says that a CONSOLE notification always reloads, and that the button only cleans. Neither is true any more, so it should describe the pause, the catch-up on resume and the button's second effect.

A test should pin down a few things. A CONSOLE notification while live changes the rows. One while paused leaves them alone and changes the subtitle. Resuming after several missed notifications shows the current list, and resuming after none clears the subtitle and leaves the rows as they were. Cleaning while paused ends the pause and shows the result of the clean. Finally, a notification of another type during a pause must not set the changed mark, because it never enters the CONSOLE branch.

@@ -2,13 +2,17 @@
  * Shows the console entries held by the HybridLogStack singleton as a vertical list and reloads it
  * on change. During view setup the activity builds an empty adapter, registers itself as an
  * observer, and then fills the adapter from getCopiedConsoleList. When a CONSOLE notification
- * arrives, it fetches the console list again and replaces the adapter's rows. The floating button
- * only asks the stack to clean its console log; the list on screen changes only when a CONSOLE
- * notification triggers a reload.
+ * arrives, it fetches the console list again and replaces the adapter's rows, unless the user has
+ * paused the list from the toolbar. While paused, the rows stay as they are and the subtitle tells
+ * whether the log has changed since; resuming does the missed reload. The floating button ends a
+ * pause and asks the stack to clean its console log; apart from resuming, the list on screen
+ * changes only when a CONSOLE notification triggers a reload.
  */
 package com.lanvitor.android.appcenter.hybridplugin.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,13 @@
 
 public class HybridConsoleActivity extends AppCompatActivity implements IHybridDataObserver {
 
+    private static final int MENU_PAUSE = Menu.FIRST;
+
+    // true while the user holds the list still
+    private boolean mPaused;
+    // true if a CONSOLE notification arrived during the current pause
+    private boolean mChangedWhilePaused;
+
     private Toolbar mToolbar;
     private RecyclerView mRecyclerView;
     private HybridLogConsoleAdapter mAdapter;
@@ -48,6 +59,7 @@
         // init Toolbar
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitleTextColor(getResources().getColor(R.color.hybridLog_white));
+        mToolbar.setSubtitleTextColor(getResources().getColor(R.color.hybridLog_white));
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -61,6 +73,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // End a pause first, otherwise the cleaned rows would stay on screen.
+                setPaused(false);
                 HybridLogStack.getInstance().cleanConsoleLog();
             }
         });
@@ -78,6 +92,48 @@
         HybridLogStack.getInstance().addHybridDataObserver(this);
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, mPaused ? "Resume" : "Pause")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PAUSE) {
+            setPaused(!mPaused);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Holds the list still or lets it follow the log again. Resuming reloads once if the log
+     * changed during the pause.
+     */
+    private void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        if (!paused && mChangedWhilePaused) {
+            mChangedWhilePaused = false;
+            initData();
+        }
+        showPauseState();
+        // rebuilds the menu, so that its label matches the new state
+        invalidateOptionsMenu();
+    }
+
+    private void showPauseState() {
+        String subtitle = null;
+        if (mPaused) {
+            subtitle = mChangedWhilePaused ? "Paused, log has changed" : "Paused";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 
     private void initData(){
         resetAdapterData(HybridLogStack.getInstance().getCopiedConsoleList());
@@ -98,7 +154,12 @@
     public void onDataChanged(NotifyType type) {
         //这里可以分辨是哪里的数据变化，本页面只需监听CONSOLE变化
         if (type == NotifyType.CONSOLE){
-            initData();
+            if (mPaused) {
+                mChangedWhilePaused = true;
+                showPauseState();
+            } else {
+                initData();
+            }
         }
     }
 }
